A list rebuild empties and refills the very list objects that were already handed to the view. While the worker scans packages, a view drawing those lists on its own thread sees them empty or half filled, and can fail outright if it is iterating at that moment. A replay with param 0 during a rebuild can also report a partial list, or a launcher list and a package list from different scans. Each rebuild should produce complete lists of its own and leave earlier ones untouched. Views should expect new list objects on every reload, not the same ones refilled.

Today ApkUtil owns two list fields, mTempAppInfoList and mAppInfoList, each created once when the instance is built. The worker runnable queryAppInf_rnb calls clear() on both, refills them from the package manager and getAllApps, and then passes the same two objects to apkhandle.Event_RefleshAllApkList and Event_RefleshApkList. ApkTool_LoadApkList(0) hands those same objects straight to apkcbfun on the caller's thread. The field comment says it plainly: the same object goes to the view, so the next reload clears and refills what the view holds.

That is a data race, not just an inconvenience. The worker is a HandlerThread of its own, while the view almost certainly reads the lists on the main thread, either when ApkInterFace relays the event there or when a replay runs there. An ArrayList that one thread clears and fills while another iterates can throw ConcurrentModificationException. Even without an exception, the view can see a size of zero, or a list that is half built, in the middle of drawing. The comment above the clear() calls admits the empty window.

The replay path has a second problem. With param 0, ApkTool_LoadApkList reads mAppInfoList and then mTempAppInfoList separately. If a rebuild is running, it can report a list that is still being filled. Nothing ties the launcher list and the package list to the same scan.

Here is a concrete case. The caller calls ApkTool_LoadApkList(1) and the view keeps the installed list it receives, call it L with 12 entries. Then the caller calls ApkTool_LoadApkList(1) again. Under the present lines the worker runs mTempAppInfoList.clear(), so L, which the view still holds, drops to 0 entries. It then grows back one getInfoOfApps at a time while the view may be reading it, and finally the view is sent L again. Under the new lines the second run fills a new list, L2. L keeps its 12 entries for as long as the view holds it, and the view then receives L2.

The fix I want is copy-and-publish. Each run of queryAppInf_rnb builds two local ArrayLists, and nothing outside the runnable sees them until both are complete. The runnable then publishes the pair in one step and posts exactly those objects through ApkInterFace. A list that has been published is never cleared or added to again, so a view can keep it and read it from any thread.

To make the pair atomic I wrap both lists in a small private static holder, ApkLists, with final fields launcherApps and installedApps. One volatile field, mLists, replaces the two list fields. Java's final-field and volatile rules then guarantee that a thread reading mLists sees fully built lists, and that both lists come from the same rebuild. ApkTool_LoadApkList reads mLists once into a local and uses that one snapshot for both calls. The first use of that snapshot is the debug line's size, which now comes from the snapshot's installedApps. That keeps the log text, including its old label, unchanged.

I considered simpler alternatives and turned them down. Synchronising on the lists would still let the worker mutate a list the view holds, so the view would need the same lock. The view lives in other code and knows nothing of such a lock. Handing the view a copy made at post time would leave the worker clearing lists that a param 0 replay reads at the same moment. Two separate volatile fields would fix visibility but could still pair a new launcher list with an old package list during a replay. A single immutable holder removes all three problems with the least machinery.

The initial value keeps current behaviour. mLists starts as a holder with two empty ArrayLists, so a replay with param 0 before any rebuild still reports two empty lists, launcher first, just as the old empty fields did. The worker is a single HandlerThread, so rebuilds still run one at a time in post order. The last rebuild to finish wins, which is the same order as before.

The order of work inside the runnable stays as it is. pm.getInstalledPackages(0) and the FLAG_UPDATED_SYSTEM_APP / FLAG_SYSTEM filter still fill the installed list, and getAllApps(con) still fills the launcher list, one entry per launcher activity with icon, label and package name. The launcher list is still posted first and the installed list second. Only the targets of the add calls change, from the fields to the locals installedApps and launcherApps. I size the installed list from packages.size() because that is an upper bound on what it can hold.

The old null checks before posting relied on the fields never being reassigned, and their comment says exactly that. With the holder, the lists posted are the locals just built, which cannot be null. So the runnable posts lists.launcherApps and lists.installedApps without checks, and the comment now explains the swap instead. I also correct the class header, the field documentation, the runnable's doc comment and the LoadApkList doc comment, because all of them describe shared, refilled lists.

There is one change callers will notice, and the task says so. Before, a view could store the list reference once and rely on it being refilled in place. Now every rebuild delivers new list objects, and a view has to use the list it is given in each Event_RefleshApkList and Event_RefleshAllApkList. Views that already replace their data on each event, which is the natural way to use these callbacks, see no difference. The event count, order and content per rebuild are unchanged. The example program waits for its view to report a listing, and the existing test triggers ApkTool_LoadApkList(1) once; both should behave as before.

Some things stay outside this change. getInfoOfApps still starts a size query with cbfun 0, so ApkSizeObserver still writes sizes into ApkInfo entries after the list is posted. Publishing new lists does not stop individual entries from being updated later. That is a separate question about ApkInfo, and the existing comment next to the add call stays accurate. The broadcast receivers never touch the lists, so they need nothing.

A test should pin down three things. First, run ApkTool_LoadApkList(1) twice and check that the list the view received the first time keeps its original entries after the second rebuild, and that the second event delivers a different object with the same content. Second, check that ApkTool_LoadApkList(0) after a rebuild replays exactly the objects that rebuild posted, launcher list first. Third, check that a replay with param 0 before any rebuild still reports two empty lists.

@@ -3,7 +3,8 @@
  * uninstall and clear data of packages, and watch package and storage broadcasts. Actions that
  * finish asynchronously give their observers or receivers the ApkInterFace singleton, which relays
  * results to the ApkView on its handler's looper, while the broadcast receivers here call the view
- * directly. App lists are rebuilt on a private worker thread into two lists kept on the instance.
+ * directly. App lists are rebuilt on a private worker thread into new lists on every rebuild, and
+ * the pair from the last finished rebuild is kept on the instance.
  * Call getInstance with a context before the no-argument form, and set the view before loading
  * lists or registering receivers, or events are dropped.
  */
@@ -60,14 +61,27 @@
 	private ApkInterFace apkhandle = null;
 
 	/**
-	 * Filled by the worker with non-system and updated system packages; the same object is handed
-	 * to the view, so the next reload clears and refills what the view holds.
-	 */
-	private List<ApkInfo> mTempAppInfoList = new ArrayList<ApkInfo>();
-	/**
-	 * Launcher entries from getAllApps, shared with the view the same way.
-	 */
-	private List<ApkInfo> mAppInfoList = new ArrayList<ApkInfo>();
+	 * The lists of the last finished rebuild, published together as one object so a reader never
+	 * pairs a launcher list from one rebuild with a package list from another. Each rebuild fills
+	 * new lists and swaps them in only when both are complete; a published list is never cleared
+	 * or refilled afterwards, so a view may keep it and read it from any thread. Before the first
+	 * rebuild both lists are empty.
+	 */
+	private volatile ApkLists mLists = new ApkLists(new ArrayList<ApkInfo>(), new ArrayList<ApkInfo>());
+
+	/**
+	 * One rebuild's result: launcher entries from getAllApps, and non-system plus updated system
+	 * packages.
+	 */
+	private static final class ApkLists {
+		final List<ApkInfo> launcherApps;
+		final List<ApkInfo> installedApps;
+
+		ApkLists(List<ApkInfo> launcherApps, List<ApkInfo> installedApps) {
+			this.launcherApps = launcherApps;
+			this.installedApps = installedApps;
+		}
+	}
 
 	/**
 	 * Guards ApkTool_UnRegEventReceiver so it only unregisters receivers after a registration.
@@ -344,17 +358,20 @@
 	}
 
 	/**
-	 * With param 0 it replays the current lists straight to the view on the caller's thread,
-	 * launcher list first, without querying again; any other value posts a full rebuild to the
-	 * worker, which reports in the same order through ApkInterFace.
+	 * With param 0 it replays the lists of the last finished rebuild straight to the view on the
+	 * caller's thread, launcher list first, without querying again; a rebuild still running on the
+	 * worker does not affect what is replayed. Any other value posts a full rebuild to the worker,
+	 * which reports new lists in the same order through ApkInterFace.
 	 */
 	public int ApkTool_LoadApkList(int param) {
-		DebugUtil.v(LTAG, "ApkTool_LoadApkList + mTempAppInfoList " + mTempAppInfoList.size());
+		// Read once, so both replayed lists come from the same rebuild.
+		ApkLists lists = mLists;
+		DebugUtil.v(LTAG, "ApkTool_LoadApkList + mTempAppInfoList " + lists.installedApps.size());
 
 		if (0 == param) {
 			if (null != apkcbfun) {
-				apkcbfun.Event_RefleshAllApkList(mAppInfoList);
-				apkcbfun.Event_RefleshApkList(mTempAppInfoList);
+				apkcbfun.Event_RefleshAllApkList(lists.launcherApps);
+				apkcbfun.Event_RefleshApkList(lists.installedApps);
 			}
 			return 0;
 		}
@@ -494,8 +511,8 @@
 	}
 
 	/**
-	 * Runs on the worker thread: clears both lists, rebuilds them, then posts each through
-	 * ApkInterFace.
+	 * Runs on the worker thread: builds both lists afresh, publishes them together, then posts
+	 * each through ApkInterFace. Lists from earlier rebuilds are left untouched.
 	 */
 	private Runnable queryAppInf_rnb = new Runnable() {
 		@Override
@@ -508,10 +525,10 @@
 
 			List<PackageInfo> packages = pm.getInstalledPackages(0);
 
-			// Both lists are cleared first, so a view that holds them sees them empty until the
-			// rebuild refills them.
-			mAppInfoList.clear();
-			mTempAppInfoList.clear();
+			// Each rebuild fills lists of its own; the lists published by the previous rebuild,
+			// which the view may still hold, are never cleared or refilled.
+			List<ApkInfo> installedApps = new ArrayList<ApkInfo>(packages.size());
+			List<ApkInfo> launcherApps = new ArrayList<ApkInfo>();
 
 			int size = packages.size();
 			for (int i = 0; i < size; i++) {
@@ -522,7 +539,7 @@
 
 					// getInfoOfApps also starts a size query, so sizes land in these entries after
 					// the list has been posted.
-					mTempAppInfoList.add(getInfoOfApps(packageInfo));
+					installedApps.add(getInfoOfApps(packageInfo));
 
 				}
 			}
@@ -535,18 +552,17 @@
 				apkInfo.setIconAppDrawable(iconBitmap(rInfo.loadIcon(pm)));
 				apkInfo.setAppName(rInfo.loadLabel(pm).toString());
 				apkInfo.setPackageName(rInfo.activityInfo.packageName);
-				mAppInfoList.add(apkInfo);
-			}
-
-			// Both fields are set at construction and never reassigned, so both lists are always
-			// posted.
-			if (mAppInfoList != null) {
-				apkhandle.Event_RefleshAllApkList(mAppInfoList);
-			}
-
-			if (mTempAppInfoList != null) {
-				apkhandle.Event_RefleshApkList(mTempAppInfoList);
-			}
+				launcherApps.add(apkInfo);
+			}
+
+			// Both lists are swapped in together only now that they are complete; until here a
+			// replay with param 0 still reports the previous rebuild, and afterwards it reports
+			// these same objects.
+			ApkLists lists = new ApkLists(launcherApps, installedApps);
+			mLists = lists;
+
+			apkhandle.Event_RefleshAllApkList(lists.launcherApps);
+			apkhandle.Event_RefleshApkList(lists.installedApps);
 
 		}
 	};
